When a user has several body cameras bound and none is marked as the default, the device-list flow quietly connects whichever entry the server happens to return first. The user is never asked, so the wrong camera can be connected and a recording session opened for it. Callers need to be able to have the user choose the device in that case. The option is set by calling setChooseWhenNoDefault(true) before getZFYList. Callers that never turn it on must keep today's behaviour exactly: the default entry wins, otherwise the first entry is used.

Today getZFYList clears instrumentBeanList, fills it with the server's list, and walks it looking for the first entry whose getDefaultStatus() equals "1". If it finds one, it copies that entry's deviceId, deviceName, userCameraid and deviceSource into the fields, calls connect() and returns. If no entry is marked default, it copies the same four values from index 0 and calls connect(). The choice of device is therefore fully automatic. With three bound cameras A, B and C, all with status "0", camera A is connected because it came first in the response. The user has no way to say they meant C.

That is the gap I want to close. The server's order is not something the user controls or even sees, so "first in server order" is an arbitrary pick whenever more than one device is bound and none is the default. The default flag already expresses a user preference. When it is absent, the honest thing is to ask.

I don't want to change the behaviour for existing callers, though. EvidenceParticularsActivity, HomeModel and OfferDetailControl all build the model, call setInitData and then getZFYList, and so does a test. Some of those screens may prefer the silent pick, and a test that expects a connect request right after the list arrives would stop seeing it if a dialog appeared. So the picker becomes an opt-in flag on the model. It is a new boolean field, false by default, with a public setter named setChooseWhenNoDefault. Callers that want the prompt call it before getZFYList, the same way they call setInitData today. Nobody who skips it sees any difference.

I considered a different shape: an overload of getZFYList taking the flag, or a caller-supplied preferred device id. The overload would duplicate the whole Retrofit callback or force it into a parameterised helper, for no real gain over a setter that matches how setInitData already works. A preferred id needs the caller to know the ids in advance, and callers only learn them from this very request. Asking the user at the point where the list is in hand is the only place the information and the decision meet.

The four-field copy now appears in two places and is about to appear in a third, the picker's click handler. I'm pulling it into a small private method, selectDevice, that takes an InstrumentBean and assigns deviceId, deviceName, userCameraId and deviceSource from it. The default-entry loop calls it with instrumentBeanList.get(i), and the fallback calls it with get(0). Both still call connect() right after, so the existing paths do exactly what they did. The comment above the loop about the first default entry winning and the return preventing a second connect stays true. The comment under it, which says the first entry in server order is used, is no longer the whole story, so I'm rewriting it to mention the option.

The new fallback reads: if chooseWhenNoDefault is set and instrumentBeanList.size() is greater than 1, show the picker; otherwise selectDevice on the first entry and connect. With a single bound device there is nothing to choose, so even with the flag on it connects straight away rather than showing a one-item dialog. A default entry always wins regardless of the flag, because the loop returns before the fallback is reached.

The picker is a plain android.app.AlertDialog built with setItems, which needs imports for AlertDialog and DialogInterface. I'm using the framework dialog rather than SelfDialog or MsgTipsDialog. The only uses of those in this class show a message with either a single button or a title and yes/no buttons, and nothing suggests they can show a list of choices. The Android framework is already the platform this class builds on.

Each item is labelled with the device name. If the name is null or empty I fall back to the device id, and if that is empty too, to "执法仪" followed by the 1-based position. A null item would probably break the list adapter, and an empty one gives the user nothing to tap with confidence. StringUtil.isNullOrEmpty is already used in connect for the status string, so I reuse it here. The title is "请选择执法仪", in the same language as the other prompts in this class, and the negative button is "取消", matching the cancel label in showZfyMessageDialog.

There is one timing hazard. The picker sits on screen while the user thinks, and nothing stops another getZFYList call from clearing and refilling instrumentBeanList in the meantime. If the click handler indexed into the live list, "which" could point at a different device than the label the user tapped. So showDevicePicker takes a snapshot copy of the list when it builds the labels, and the handler calls selectDevice(choices.get(which)) on that copy, then connect(). Passing the bean rather than an index into selectDevice is what makes this clean.

Cancelling, either with the button or by backing out of the dialog, leaves every field as it was and sends no connect request. The progress dialog was already dismissed at the top of onResponse, so nothing is left spinning. connect() shows it again itself once a device is tapped, as it does today when reached from the list callback. The class-level comment says getZFYList fills the four fields that connect and enterConnect read, and that it picks one device. Both statements need a clause about the picker now, so I'm amending that paragraph too.

Here is a concrete example. The server returns A with status "0" and name "一号机", B with status "0" and name "", and device id "B-77", and C with status "0" and name "三号机". Under the present lines, and under the new lines with the flag off, A's userCameraId and deviceSource go into ConnectZFYRequest at once. With the flag on, a dialog lists "一号机", "B-77" and "三号机", and no request is sent yet. Tapping the third item sends C's values, and enterConnect later carries C's deviceName "三号机" and deviceId. If instead B had status "1", B is connected immediately in every case, flag or not. If only A is bound, A is connected immediately even with the flag on.

A test for this should pin down five cases. With the flag off and no default, the first entry reaches connect. With the flag on, a single entry connects without a dialog. With the flag on, a default entry still wins with no dialog. With the flag on and several non-default entries, no connect request is made until a choice is made. Choosing an item sends that item's userCameraId and deviceSource. A further check should cover a cancelled picker: it must leave deviceId and friends at their previous values and make no connect call. The existing test calls getZFYList without the setter, so it should keep seeing the first entry connected as before.

Nothing else moves. getZFYStutas, startinstrument, the error and failure branches of getZFYList, and the intent extras built in enterConnect are all untouched. The request bodies keep their shape, so the server sees the same connect call. It just may arrive after a user's tap instead of immediately.

@@ -1,8 +1,10 @@
 /*
- * Loads the user's bound devices from the server, picks one, asks the server to connect it, then
+ * Loads the user's bound devices from the server, picks one (or, when setChooseWhenNoDefault is on
+ * and no entry is the default, lets the user pick one), asks the server to connect it, then
  * opens InstrumentConnectActivity with that device's details; a second path asks the server for a
- * session already in progress and reopens the same screen from a returned record. getZFYList fills
- * deviceId, deviceName, userCameraId and deviceSource, which connect and enterConnect then read.
+ * session already in progress and reopens the same screen from a returned record. getZFYList, or
+ * the device picker it may show, fills deviceId, deviceName, userCameraId and deviceSource, which
+ * connect and enterConnect then read.
  * getZFYStutas overwrites forensicId, userCameraId, forensicCameraId and deviceSource, which
  * startinstrument reads, so startinstrument should follow a successful getZFYStutas. Every request
  * goes through Retrofit's enqueue and shares one progress dialog; errors are shown in message
@@ -11,6 +13,8 @@
 package com.brinenor.aenterprise.ui.model;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.brinenor.aenterprise.R;
@@ -88,6 +92,11 @@
      * Stays "0" until a list entry or getZFYStutas replaces it.
      */
     private String deviceSource = "0";
+    /**
+     * When true and several devices are bound but none is marked default, getZFYList lets the
+     * user pick one instead of taking the first entry. Off by default.
+     */
+    private boolean chooseWhenNoDefault;
 
 
     /**
@@ -107,6 +116,14 @@
     public void setInitData(int forensicId, int customerModelId) {
         this.forensicId = forensicId;
         this.customerModelId = customerModelId;
+    }
+
+    /**
+     * Lets the user choose among several bound devices when none is marked default. Call this
+     * before getZFYList; without it the first entry in server order is connected as before.
+     */
+    public void setChooseWhenNoDefault(boolean chooseWhenNoDefault) {
+        this.chooseWhenNoDefault = chooseWhenNoDefault;
     }
 
     /**
@@ -138,20 +155,20 @@
                             // calling connect a second time.
                             for (int i = 0; i < instrumentBeanList.size(); i++) {
                                 if ("1".equals(instrumentBeanList.get(i).getDefaultStatus())) {
-                                    deviceId = instrumentBeanList.get(i).getDeviceId();
-                                    deviceName = instrumentBeanList.get(i).getDeviceName();
-                                    userCameraId = instrumentBeanList.get(i).getUserCameraid();
-                                    deviceSource = instrumentBeanList.get(i).getDeviceSource();
+                                    selectDevice(instrumentBeanList.get(i));
                                     connect();
                                     return;
                                 }
                             }
-                            // With no default entry, the first one in server order is used.
-                            deviceId = instrumentBeanList.get(0).getDeviceId();
-                            deviceName = instrumentBeanList.get(0).getDeviceName();
-                            userCameraId = instrumentBeanList.get(0).getUserCameraid();
-                            deviceSource = instrumentBeanList.get(0).getDeviceSource();
-                            connect();
+                            // With no default entry and the choice option on, several devices
+                            // are offered to the user; otherwise the first one in server order
+                            // is used.
+                            if (chooseWhenNoDefault && instrumentBeanList.size() > 1) {
+                                showDevicePicker();
+                            } else {
+                                selectDevice(instrumentBeanList.get(0));
+                                connect();
+                            }
                         } else {
                             // A null list and an empty list both end here; type "1" makes the
                             // dialog's confirm button open InstrumentManagerActivity.
@@ -175,6 +192,50 @@
             }
         });
 
+    }
+
+
+    /**
+     * Copies the chosen entry's details into the fields that connect and enterConnect read.
+     */
+    private void selectDevice(InstrumentBean bean) {
+        deviceId = bean.getDeviceId();
+        deviceName = bean.getDeviceName();
+        userCameraId = bean.getUserCameraid();
+        deviceSource = bean.getDeviceSource();
+    }
+
+    /**
+     * Lists the bound devices by name, or by id when a name is missing; tapping one connects it,
+     * and cancelling leaves the fields unchanged and connects nothing. A copy of the list is used
+     * so a later getZFYList cannot shift the entries under the open dialog.
+     */
+    private void showDevicePicker() {
+        final List<InstrumentBean> choices = new ArrayList<>(instrumentBeanList);
+        CharSequence[] labels = new CharSequence[choices.size()];
+        for (int i = 0; i < choices.size(); i++) {
+            String name = choices.get(i).getDeviceName();
+            String id = choices.get(i).getDeviceId();
+            if (!StringUtil.isNullOrEmpty(name)) {
+                labels[i] = name;
+            } else if (!StringUtil.isNullOrEmpty(id)) {
+                labels[i] = id;
+            } else {
+                labels[i] = "执法仪" + (i + 1);
+            }
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("请选择执法仪")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        selectDevice(choices.get(which));
+                        connect();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 
